The login button stays live while a serial and token are being checked. Tapping it again before the server answers starts another check, and a primary failure followed by its fallback retry can overlap with a fresh request. Each rejected answer then counts against the three attempts, so a few impatient taps with one wrong entry can close the app. A correct entry can show the success toast and security popup twice. Only one check should run at a time, including its fallback retry, and the button should show that. Answers should no longer act on a screen that has already been closed.

Today the click listener on btnLogin validates the two fields and calls sendLoginRequest(serial, token, false) every time it fires. Nothing remembers that a request is already waiting. The button is never disabled either. Volley queues each tap as an independent JsonObjectRequest, and each one ends in its own callback.

That matters because the failure path is stateful. handleFail increments attempts and finishes the activity once MAX_ATTEMPTS minus attempts is no longer above zero. Take a user who types a wrong token and taps three times before the first answer arrives. Three requests go out and three responses come back with status false. handleFail runs three times: the first shows "2 remaining", the second "1 remaining", and the third shows the closing toast and calls finish(). The user has effectively made one attempt and lost all three. With a correct token and a double tap, both responses save the same credentials, both show the success toast, and showSecurityPopup runs twice. That mostly reattaches the same listeners, but the user still sees duplicate feedback.

The fallback makes overlap easier. When the primary request errors, the error handler shows a long toast and immediately sends a second request to URL_FALLBACK. The whole check is now two network round trips long, and a user who sees the "trying the alternate server" toast has a long window to tap again. That tap starts a new primary request alongside the pending fallback one.

A second, smaller gap is what happens when the activity goes away while a request is pending. The user might press back, or handleFail might finish the activity. The queued request still completes and its callback still runs against this instance. It shows toasts, may save credentials and show the security popup, or counts another failure for a screen the user has left. Nothing in the file cancels pending requests.

The fix I want is one state for "a check is waiting for its final answer". It starts when the listener calls sendLoginRequest. It stays set through the primary-to-fallback hop, because that hop is part of the same check. It clears when a final answer arrives. A final answer is any response from either endpoint, or an error from the fallback. I keep this in a private boolean, loginInProgress. A small helper, setLoginInProgress, sets the flag and calls btnLogin.setEnabled with the opposite value, so the two always agree. The listener returns early when the flag is set. A disabled button does not deliver taps, so the early return mostly matters if the click is triggered some other way, and it costs one line.

I considered other places to clear the state. One option is inside handleFail. That would miss the success path, and handleFail is also reached from the catch block, so the reset would be scattered. Instead I clear it at the top of the response lambda, before the try. Every response, good, rejected or unreadable, then ends the check exactly once. In the error lambda only the else branch clears it, because the isFallback false branch hands off to the retry and the check is still running. Re-enabling on success is deliberate. Tapping the popup background only hides the popup, and the user would otherwise be left on the form with a dead button.

For the destroyed-activity case I tag every login request with a private loginRequestTag object via req.setTag. An onDestroy override calls queue.cancelAll with that tag before super.onDestroy(). Volley does not deliver either callback for a cancelled request, so a late answer can no longer touch this instance. queue is assigned in onCreate before the early return for saved credentials, so onDestroy can use it on that path too, where there is simply nothing to cancel. I prefer cancelling by tag over cancelling everything in the queue. It states intent and stays correct if other requests are ever added. I also prefer it over isFinishing() checks in each callback, which would spread the same guard over four branches.

One behaviour changes on purpose. If the user leaves during a check and the server would have accepted the credentials, they are no longer saved in the background. Before, a late success could write username and token and even show the security popup on a screen that was already gone. The user never answered the security question in that case, so not saving is the honest outcome. Apart from that, the texts, the stored keys, the URLs, the query encoding and the Authorization header all stay as they are.

The debug-only shortcut for test credentials does not go through the network. It saves and shows the popup synchronously, so it never sets the in-progress state and needs nothing. The attempts counter itself is unchanged: with attempts starting at 0, the third handleFail still closes the activity. Now a third call can only come from a third real check.

Here is the three-tap example under the new code. The first tap sets loginInProgress and disables the button. The next two taps do nothing. One response arrives with status false. The response lambda clears the state and re-enables the button, and handleFail leaves 2 attempts. When the primary endpoint errors, the button stays disabled while the fallback request runs. A fallback error clears it, then shows the connection toast and counts one failure.

A test should pin down several cases. Two quick taps with a rejected token give attempts equal to 1 and a single toast. The button is disabled from the tap until the final callback, and it stays disabled across a primary error followed by the fallback request. After a fallback error it is enabled with one attempt used. After success it is enabled again and the popup is shown once. Destroying the activity with a pending request delivers no callback.

The class header comment describes the attempt counter. I extend it to say that only one check runs at a time. The comment next to queue.add explains that callbacks arrive on the main thread, and I add a line there about the tag.

@@ -4,7 +4,8 @@
  * checks them with a GET to a primary endpoint, trying a fallback endpoint once if that request
  * errors. On success the credentials are saved in the "login" preferences, and a popup asks
  * whether to turn security on; the answer is saved as a flag and picks the next screen. Failed
- * checks share one attempt counter, and the activity finishes when the counter runs out.
+ * checks share one attempt counter, and the activity finishes when the counter runs out. Only one
+ * check, including its fallback retry, runs at a time, and the login button is disabled meanwhile.
  */
 package tesla3.ir.td741;
 
@@ -53,6 +54,16 @@
      */
     private final int MAX_ATTEMPTS = 3;
     private int attempts = 0;
+    /**
+     * True from the moment a check is sent until its final answer arrives, including the retry on
+     * the fallback endpoint, so a second tap cannot start a parallel check and use up attempts.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Marks the check requests so that any still pending can be dropped when the activity goes
+     * away.
+     */
+    private final Object loginRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
             return;
         }
         this.btnLogin.setOnClickListener(v -> {
+            if (this.loginInProgress) {
+                return;
+            }
             String serial = this.edtUsername.getText().toString().trim();
             String token = this.edtToken.getText().toString().trim();
             if (serial.isEmpty() || token.isEmpty()) {
@@ -99,6 +113,7 @@
                 showSecurityPopup();
                 return;
             }
+            setLoginInProgress(true);
             sendLoginRequest(serial, token, false);
         });
     }
@@ -137,6 +152,9 @@
         String baseUrl = isFallback ? URL_FALLBACK : URL_PRIMARY;
         String url = baseUrl + "?serial=" + Uri.encode(serial) + "&token=" + Uri.encode(token);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // Any response from either endpoint is the final answer of this check, so the button
+            // is released before the outcome is handled.
+            setLoginInProgress(false);
             try {
                 // A missing status field counts as a failed login because of the false default.
                 boolean status = response.optBoolean("status", false);
@@ -154,11 +172,14 @@
         }, error -> {
             error.printStackTrace();
             // Only connection or HTTP errors reach this handler. An error from the primary
-            // endpoint does not use up an attempt; only an error from the fallback does.
+            // endpoint does not use up an attempt; only an error from the fallback does. The
+            // retry belongs to the same check, so the button stays disabled until the fallback
+            // answers.
             if (!isFallback) {
                 Toast.makeText(this, "اتصال به سرور اصلی ناموفق بود، تلاش برای اتصال به سرور جایگزین...", Toast.LENGTH_LONG).show();
                 sendLoginRequest(serial, token, true);
             } else {
+                setLoginInProgress(false);
                 Toast.makeText(this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
                 handleFail();
             }
@@ -173,13 +194,31 @@
             }
         };
         // Volley delivers both callbacks on the main thread, which is why they can show toasts and
-        // change views directly.
+        // change views directly. The tag lets onDestroy drop the request if it is still pending.
+        req.setTag(this.loginRequestTag);
         this.queue.add(req);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still pending would otherwise answer into a destroyed activity, showing
+        // toasts, saving credentials or counting a failure for a screen that is gone.
+        this.queue.cancelAll(this.loginRequestTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag and the login button in step, so the button is disabled exactly while a check
+     * is waiting for its final answer.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.btnLogin.setEnabled(!inProgress);
     }
 
     /**
